When the session and mistake mapper is called with its arguments as one array, numbers are treated inconsistently. Required number columns accept a boxed Int or Long, but optional ones throw a ClassCastException when the width differs from the declared type. A Long too large for a required Int column is silently wrapped into a wrong value. Optional number columns should accept the same numbers as required ones, with null staying null. Any value outside the Int range should be refused with an IllegalArgumentException that identifies the argument and the value, so that bad data never reaches a session unnoticed.

The array form of the call unpacks 37 positional values and passes them to mapSessionWithMistakes. Numbers arrive boxed as Any?, so each slot has to decide how to turn its box into the primitive or nullable type that the function expects. The present lines make that decision in two different ways, and each way has its own fault.

The required slots, such as args[3] and args[10], cast to Number and then call toLong or toInt. This is tolerant of width: a boxed Int and a boxed Long both work. The optional slots, such as args[14], args[18] and everything from args[25] to args[36], cast directly to Int? or Long?. The JVM treats java.lang.Integer and java.lang.Long as unrelated classes, so a direct cast fails as soon as the box has the other width.

The existing comment admits this difference, but it gives no reason for it, and I see none in the code. Whether a column may be null says nothing about the width of the box in which its value arrives. If a caller has a reason to send an Int for a required Long column, the same reason applies to an optional Long column next to it. The strictness therefore rejects valid values without protecting anything.

The second fault is in the tolerant path. Number.toInt on a boxed Long keeps only the low 32 bits. For args[10] to args[13], a value outside the Int range therefore becomes some other Int, and no error appears. That is worse than the failing cast, because the wrong number goes on into the mapped session and looks like ordinary data.

The two faults belong together. If I only copied the Number conversion to the optional Int slots, I would cure the ClassCastException there and bring in the silent wrapping at the same time. Today the direct cast at least refuses an oversized Long, although for the wrong reason. So the rule I want for every number slot is that either width is accepted and a value is refused only when it does not fit.

Take an optional slot first. With a boxed Int 120 in args[31], the present cast to Long? throws a ClassCastException. Under the new lines, longOrNullAt sees that the value is not null, hands it to longAt, and the result is the Long 120. The reverse case works the same way: a boxed Long 7 in args[26] throws today, and it becomes the Int 7 through intOrNullAt.

Now take a required Int slot with a boxed Long 4294967297 in args[10], which is two to the power of 32 plus one. The present line calls toInt and yields 1. The new line calls intAt, which reads the value as a Long, compares it with Int.MIN_VALUE and Int.MAX_VALUE, and throws an IllegalArgumentException with the text "Argument 10 does not fit in an Int: 4294967297". An ordinary value such as 12 gives 12 before and after.

I choose four small private functions that take the array and an index. Writing the conversion inline at each slot would need a range check in eleven places, and the index would have to be repeated for the message. With the functions, the call keeps one line per argument, so the order can still be compared with the parameter list by eye. The required Long slots gain no new behaviour from this, but reading them through longAt keeps a single rule for all number columns.

The functions build on each other, so the rule is stated only once. longAt does the cast to Number and the widening. intAt uses longAt and adds the range check. The two nullable versions return null for null and otherwise delegate. An alternative is Math.toIntExact, which also refuses overflow, but it throws an ArithmeticException with a generic message. The argument count check just above already throws an IllegalArgumentException, so I use the same type and include the index.

Nulls need care, because the two groups must keep their difference. A null in an optional slot still arrives as null. A null in a required slot still fails at the cast to the non-null Number type, which now sits inside longAt, so the exception is the same kind as before. A value that is not a number at all, such as a String in args[14], also still fails with a ClassCastException, because the cast to Number rejects it.

Floating-point boxes deserve a mention, although I do not expect any in these columns. The required slots already accept a boxed Double and drop its fraction, so 3.7 gives 3, and going through toLong first gives 3 as well. The optional slots now behave alike, where they used to throw. A large Double such as 1.0E10 in a required Int slot used to be clamped to 2147483647, and now it is refused like any other value out of range. I accept both effects, since they follow from having one rule.

The comment above the call has to change too, because it says that nullable numbers are cast directly and reject the other width. It should now state the common rule, the refusal of values that do not fit an Int slot, and the unchanged failure for a null in a required slot. The casts for strings, booleans, enum types and the list are not about numeric width, so they stay as they are. The typed overload receives its numbers already typed, so it has nothing to convert.

A caller that passes the declared widths within range notices no difference. The visible changes are that some calls which used to throw now succeed, and that some calls which used to succeed with a corrupted number now throw. Code that relies on the wrapped value is very unlikely, since a wrapped count or position has no meaning. The extra checking is at most one null check and two comparisons per slot, which is negligible beside building the array and boxing its values.

A test should call the array form with a full set of 37 values and vary one slot at a time. It should pin down that an Int in an optional Long slot and a Long in an optional Int slot give the same result as the declared widths, and that null in those slots stays null. For Int slots it should check that Int.MAX_VALUE and Int.MIN_VALUE passed as Long are accepted, while one step beyond either is refused with the right index in the message. Because neighbouring slots share types, distinct values in args[25] to args[36] would also catch a swapped index.

@@ -30,48 +30,87 @@
             throw IllegalArgumentException("Expected 37 arguments")
         }
         // Indexes 0–18 are the session columns in mapSession's order, and 19–36 are the mistake
-        // columns. Non-null numbers go through Number, so a boxed Int or Long both fit. Nullable
-        // Int? and Long? are cast directly and reject the other width. A null in a non-null slot
-        // throws.
+        // columns. Number columns accept a boxed Int or Long alike, whether they are nullable or
+        // not. A value outside the Int range throws in an Int slot instead of wrapping. A null in
+        // a non-null slot throws too.
         return mapSessionWithMistakes(
             args[0] as String,
             args[1] as String?,
             args[2] as SessionType,
-            (args[3] as Number).toLong(),
-            (args[4] as Number).toLong(),
-            (args[5] as Number).toLong(),
-            (args[6] as Number).toLong(),
+            longAt(args, 3),
+            longAt(args, 4),
+            longAt(args, 5),
+            longAt(args, 6),
             args[7] as String,
-            (args[8] as Number).toLong(),
+            longAt(args, 8),
             args[9] as Boolean?,
-            (args[10] as Number).toInt(),
-            (args[11] as Number).toInt(),
-            (args[12] as Number).toInt(),
-            (args[13] as Number).toInt(),
-            args[14] as Int?,
+            intAt(args, 10),
+            intAt(args, 11),
+            intAt(args, 12),
+            intAt(args, 13),
+            intOrNullAt(args, 14),
             args[15] as Boolean,
             args[16] as RecitationMode?,
             args[17] as Boolean?,
-            args[18] as Long?,
+            longOrNullAt(args, 18),
             args[19] as String?,
             args[20] as String?,
             args[21] as MistakeType?,
             args[22] as String?,
             args[23] as String?,
             args[24] as List<Position>?,
-            args[25] as Int?,
-            args[26] as Int?,
-            args[27] as Int?,
-            args[28] as Int?,
-            args[29] as Int?,
-            args[30] as Int?,
-            args[31] as Long?,
-            args[32] as Long?,
-            args[33] as Long?,
-            args[34] as Long?,
-            args[35] as Long?,
-            args[36] as Long?
+            intOrNullAt(args, 25),
+            intOrNullAt(args, 26),
+            intOrNullAt(args, 27),
+            intOrNullAt(args, 28),
+            intOrNullAt(args, 29),
+            intOrNullAt(args, 30),
+            longOrNullAt(args, 31),
+            longOrNullAt(args, 32),
+            longOrNullAt(args, 33),
+            longOrNullAt(args, 34),
+            longOrNullAt(args, 35),
+            longOrNullAt(args, 36)
         )
+    }
+
+    /**
+     * Reads a required Long column. A boxed Int or Long both fit, and a null throws.
+     */
+    private fun longAt(args: Array<out Any?>, index: Int): Long {
+        return (args[index] as Number).toLong()
+    }
+
+    /**
+     * Reads an optional Long column. Null stays null, and any other value follows [longAt].
+     */
+    private fun longOrNullAt(args: Array<out Any?>, index: Int): Long? {
+        if (args[index] == null) {
+            return null
+        }
+        return longAt(args, index)
+    }
+
+    /**
+     * Reads a required Int column. A boxed Int or Long both fit as long as the value is in the Int
+     * range. Number.toInt alone would silently wrap a larger Long into an unrelated value.
+     */
+    private fun intAt(args: Array<out Any?>, index: Int): Int {
+        val value = longAt(args, index)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalArgumentException("Argument $index does not fit in an Int: $value")
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Reads an optional Int column. Null stays null, and any other value follows [intAt].
+     */
+    private fun intOrNullAt(args: Array<out Any?>, index: Int): Int? {
+        if (args[index] == null) {
+            return null
+        }
+        return intAt(args, index)
     }
 
     /**
